An upload's special string can choose how an image is stored: raw only, processed plus a linked original, or processed as requested. Today the uploadType choice is only honoured when it is the second '|' segment. A special string of just "uploadType=1", or one with the setting in the third or a later segment, is silently ignored. The whole string then goes to image processing as if no choice were made. The upload type should be recognised wherever it appears in the string. Strings that work today must resolve exactly as they do now.

Right now uploadOrdinaryFileVo splits special on "\\|". It looks at params[1] only when there are at least two segments, and it takes the value after '=' when the key equals SPECIAL_UPLOAD_TYPE. Any other position is never examined. The branches below then choose among "1" (store with special set to null), "2" (store a processed copy and an unprocessed copy and link them through updateOriginalId), "3", and the default. So the uploadType choice silently depends on its position in the string.

Two inputs show the gap. With special "uploadType=1", the split gives one segment, uploadType stays null, and the default branch passes "uploadType=1" to fileContentsQuery as a processing instruction. The caller asked for the raw image and gets a processing attempt instead. With "w=100|h=50|uploadType=2", params[1] is "h=50", so uploadType is again null. No original copy is saved or linked, although the caller explicitly asked for one. Only "w=100|uploadType=2" works, and it yields "2".

I want the lookup to search all segments, and anything callers write today must keep its meaning. The simplest rule would be "first matching segment wins", but that would change one case. For "uploadType=1|uploadType=2" today's code reads "2" from the second segment, and a plain first-match scan would give "1". So I keep the second segment's priority. If params[1] is an uploadType segment, its value decides, even when that value is null because the '=' is missing, exactly as today. Only if the second segment is not an uploadType segment do I scan the segments in order and take the first match. With that rule every string the present code resolves to a value still resolves to the same value. Only strings where it finds nothing can now be recognised.

I move the parsing out of uploadOrdinaryFileVo into a small private resolveUploadType, with two helpers. One tests whether a segment is an uploadType segment and the other extracts its value. Keeping the parsing in a method of its own leaves the branch logic untouched and easy to read. I considered stripping the uploadType segment from special before it reaches processing, since the branch comment says the full string, uploadType segment included, goes to fileContentsQuery. That would change what the inherited processing receives, and it probably reads segments by position. So the string is passed on unchanged, and the branch comment stays true.

There is one edge case to handle. A segment made of only "=" splits to an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The present code already has that hazard in the second segment, for example "a|=", and scanning every segment would expose it for inputs like "=" alone. The segment test therefore checks that the split array is non-empty before comparing its first element. Such a segment simply does not match, and "a|=" now resolves to null and uses the default branch instead of throwing. Empty segments, as in "a||uploadType=1", split to a single empty string and do not match, so the scan goes on and finds "1". Trailing empty segments are dropped by split, as they are today. A value containing further '=' keeps today's behaviour of taking the second piece, so "uploadType=2=3" still gives "2".

The Javadoc on uploadOrdinaryFileVo says that only the second segment is examined. That is no longer true, so I rewrite it to describe the priority rule and give the newly recognised forms as examples. The comment on the branches stays as it is. The public fileUpload overloads call uploadOrdinaryFileVo with the same arguments as before, so nothing changes for callers apart from recognising more strings.

A test should pin down the following. "w=100|uploadType=2" still gives "2". "uploadType=1" now stores a single unprocessed file. "w=100|h=50|uploadType=2" now saves two rows and sets originalId on the returned VO. "uploadType=1|uploadType=2" still resolves to "2". "a|uploadType|uploadType=1" resolves to null, because the second segment matches without a value. A null or blank special resolves to null. "=" no longer throws.

To recap the before and after on the clearest example: today special "uploadType=1" goes through fileUpload with special "uploadType=1" and may be transformed. Under the new rule uploadType is "1", fileUpload runs with special null, and the bytes are stored exactly as uploaded.

@@ -189,17 +189,14 @@
 	}
 
 	/**
-	 * Only the second '|' segment of special is examined for "uploadType=value". For example,
-	 * "w=100|uploadType=2" yields "2". A null special becomes "", which splits to one segment and
-	 * leaves uploadType null. A segment "uploadType" without '=' also gives null.
+	 * special is split on '|' and searched for a segment of the form "uploadType=value". The
+	 * second segment is checked first, so "w=100|uploadType=2" yields "2" as before. Otherwise the
+	 * first matching segment in order decides, so "uploadType=1" and "w=100|h=50|uploadType=2" are
+	 * recognised too. A null special becomes "" and leaves uploadType null. A matching segment
+	 * "uploadType" without '=' gives null and ends the search.
 	 */
 	private OrdinaryFileVo uploadOrdinaryFileVo(String subSystem, String special, Integer effective, String creator, String originalFilename, byte[] fileContext) {
-		String[] params = ObjectUtils.defaultIfNull(special, "").split("\\|");
-		String uploadType = null;
-		if (params.length >= 2) {
-			String[] uploadTypeSplit = params[1].split("=");
-			uploadType = SPECIAL_UPLOAD_TYPE.equals(uploadTypeSplit[0]) ? (uploadTypeSplit.length >= 2 ? uploadTypeSplit[1] : null) : null;
-		}
+		String uploadType = this.resolveUploadType(special);
 		OrdinaryFileVo result;
 		// "1" stores the bytes with special set to null, so no image processing runs. "2" stores a
 		// processed copy plus an unprocessed copy and links them. "3" and every other value pass
@@ -224,6 +221,34 @@
 		return result;
 	}
 
+	/**
+	 * Finds the uploadType value in special. The second segment keeps priority so that strings
+	 * written for the "xxx|uploadType=n" convention resolve exactly as before.
+	 */
+	private String resolveUploadType(String special) {
+		String[] params = ObjectUtils.defaultIfNull(special, "").split("\\|");
+		if (params.length >= 2 && this.isUploadTypeSegment(params[1])) {
+			return this.uploadTypeValue(params[1]);
+		}
+		for (String param : params) {
+			if (this.isUploadTypeSegment(param)) {
+				return this.uploadTypeValue(param);
+			}
+		}
+		return null;
+	}
+
+	private boolean isUploadTypeSegment(String param) {
+		// A segment made of only '=' splits to an empty array and is not an uploadType segment.
+		String[] uploadTypeSplit = param.split("=");
+		return uploadTypeSplit.length > 0 && SPECIAL_UPLOAD_TYPE.equals(uploadTypeSplit[0]);
+	}
+
+	private String uploadTypeValue(String param) {
+		String[] uploadTypeSplit = param.split("=");
+		return uploadTypeSplit.length >= 2 ? uploadTypeSplit[1] : null;
+	}
+
 	@Transactional
 	public OrdinaryFileVo fileUpload(String subsystem, String creator, Integer effective, String fileName, byte[] contents, String special) {
 		// Passing a null rename makes the next overload generate a UUID-based stored name.
